Drawable confetti does not stay inside the square it is given. A drawable taller than it is wide is stretched to the full width, so it spills above and below the square. A drawable missing one intrinsic dimension is drawn with zero height, so it never shows. A drawable reporting a zero dimension gives a garbage ratio. Every DrawableShape should fit inside the same size-by-size square that RectShape fills, centred and with its proportions kept. When its intrinsic size is unusable it should fill that square, so each piece is visible and the same size as the rest.

Both shapes receive one float, size, and the natural reading is that a piece occupies a size-by-size box anchored at the canvas origin. RectShape does exactly that: it draws a rect from 0,0 to size,size. DrawableShape only honours that box for drawables that are at least as wide as they are tall. It always sets the left edge to 0 and the right edge to (int)size. It derives the height from aspectRatio and centres it vertically with top = (int)((size - height) / 2.0F).

For a wide drawable this works. Size 40 with ratio 0.5 gives height 20, top 10 and bounds 0,10,40,30, which the existing comment already spells out. For a tall drawable the same arithmetic runs off the box. Take a drawable 40 high and 20 wide, so the ratio is 2. At size 40 the height becomes 80 and top becomes (int)(-40 / 2.0F) = -20, giving bounds 0,-20,40,60. The piece is twice the intended extent and reaches outside the square on both sides vertically. Whoever rotates or translates the canvas around a size-based centre will see such pieces drawn noticeably bigger compared with rectangles.

The constructor has a second problem. It only recognises -1 as "no intrinsic dimension". If exactly one dimension is -1 it picks ratio 0.0F, and the draw method then produces height 0 at top size/2. That is an invisible piece, and the comment even admits it. A drawable can also report 0 for a dimension. A width of 0 with a positive height divides into Infinity. Then (int)(Infinity * size) saturates to Integer.MAX_VALUE, top becomes a huge negative number, and the bounds are nonsense. Width and height both 0 give 0/0, which is NaN. (int)NaN is 0, so that case again draws nothing. A height of 0 with a positive width gives ratio 0 and is invisible too.

The fix I want has two halves, both in service of "fit inside the square". In the constructor, any intrinsic dimension that is not positive means there is no usable shape to preserve. So the ratio becomes 1.0F and the drawable is stretched over the whole square, the same as the existing treatment when both dimensions are -1. That folds the old two-branch test into one condition, intrinsicHeight <= 0 || intrinsicWidth <= 0. It makes the stored aspectRatio always positive and finite, so the draw method never has to defend against 0, Infinity or NaN. I read each intrinsic dimension once into a local, which also keeps the condition and the division in step.

I considered keeping ratio 0 for the single-missing-dimension case and special-casing it in draw. That only moves the problem, and a zero-height piece is never what a caller wants from a confetti shape. I also considered using the one known dimension to guess something. With the other dimension unknown there is nothing to divide by, so a square is the only honest choice. It also matches what the code already does when both are missing.

In draw, the choice is between fitting by width and fitting by height. When aspectRatio is at most 1 the drawable is no taller than wide. The width stays (int)size and the height is (int)(aspectRatio * size), exactly as today. When aspectRatio is above 1 the height is pinned to (int)size and the width becomes (int)(size / aspectRatio). Both left and top are then computed the same way, by halving the leftover space and truncating. The bounds are left, top, width + left, height + top.

I checked that the wide path does not shift at all. With width = (int)size, size - width is the fractional part of size, which is below 1 for any non-negative size. Half of that truncates to 0, so left stays 0 and the right edge stays (int)size. Height and top are computed by the same expressions as before. So size 40.5 with ratio 0.5 still gives 0,10,40,30, and so does size 40. Callers drawing wide drawables or squares see no change.

For the tall example the new lines give width (int)(40 / 2) = 20, height 40, left 10 and top 0. That means bounds 10,0,30,40, sitting inside the square and centred horizontally. A drawable that used to report width 0 and height 30 now has ratio 1. At size 40 it draws at 0,0,40,40 instead of the huge bounds it got before. One that reports only a width now fills the square rather than vanishing.

I am deliberately not touching the tint and alpha handling. It still sets a SRC_IN colour filter or the alpha on the Drawable before the bounds are set. Nor am I touching equals, hashCode or toString. aspectRatio stays out of equals and hashCode because it is still a pure function of the drawable's intrinsic size at construction. The field keeps its name, type and public visibility. Code reading it gets a value that is never 0 now, which is a visible difference for drawables with incomplete sizes. That difference is the point of the task.

Comments need to follow. The file header currently says a Drawable is drawn with "width is the full size", which becomes false for tall drawables. The aspectRatio doc should state that the value is always positive and is 1 when the intrinsic size is incomplete. The constructor comment must stop describing the zero-height outcome. The comment inside draw gets both worked examples, wide and tall. I also want to state the size-by-size contract on the interface's draw method itself. Both implementations now honour it, and anyone adding another shape should know what the size means.

There are edge cases to think through. A very tall drawable, say ratio 100 at size 40, gives width (int)0.4 = 0, so it collapses to zero width. That is an accurate rendering of a hair-thin drawable at that size and is symmetrical with a very wide drawable collapsing to zero height, which the current code already does. Negative or zero sizes were never meaningful, and I am not adding behaviour for them. With size 0 both branches yield 0,0,0,0 as before. A ratio of exactly 1 takes the width-first branch and gives a full square, the same as the height-first branch would.

A test should pin down several cases, using a fake Drawable whose intrinsic dimensions can be set and which records setBounds. Width 40, height 20 at size 40 must give 0,10,40,30. Width 20, height 40 must give 10,0,30,40. Intrinsic width -1 with height 20 must give aspectRatio 1 and 0,0,40,40. Width 0 with height 30, and both 0, must also give ratio 1 and full-square bounds rather than Integer-saturated or empty ones. It should also assert that equality between two DrawableShape instances still depends only on the drawable and tint.

Finally, RectShape needs no change. It already draws exactly the square that DrawableShape is now made to respect. Its comment remains accurate, so the only edits touch the interface's contract, the DrawableShape documentation, its draw bounds and its constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one confetti piece on a canvas at a given size, either as a square filled with the paint
- * or as a Drawable whose width is the full size. DrawableShape works out its height-to-width ratio
- * once, from the drawable's intrinsic size, and reuses it on every draw. RectShape has a single
- * shared instance and holds no state.
+ * or as a Drawable fitted and centred inside that same square. DrawableShape works out its
+ * height-to-width ratio once, from the drawable's intrinsic size (or 1 when that size is not fully
+ * known), and reuses it on every draw. RectShape has a single shared instance and holds no state.
  */
 package confetti;
 
@@ -16,6 +16,10 @@
 public interface Shape
 {
 
+    /**
+     * Draws the piece inside the square from 0,0 to size,size on the canvas, so every shape of
+     * the same size covers the same box.
+     */
     public abstract void draw(Canvas canvas, Paint paint, float size);
 
     final class DrawableShape
@@ -23,7 +27,8 @@
     {
 
         /**
-         * Height over width, fixed at construction; it is left out of equals and hashCode because
+         * Height over width, fixed at construction and always positive: it is 1 when the drawable
+         * lacks a positive intrinsic width or height. It is left out of equals and hashCode because
          * it follows from the drawable.
          */
         public final float aspectRatio;
@@ -44,11 +49,24 @@
             {
                 drawable.setAlpha(paint.getAlpha());
             }
-            // Width is the full size, height follows the ratio, and the result is centred
-            // vertically: size 40 with ratio 0.5 gives height 20, top 10 and bounds 0,10,40,30.
-            int height = (int)(aspectRatio * size);
+            // The piece is fitted inside the square of side size that RectShape fills and centred
+            // in it. A drawable no taller than wide takes the full width: size 40 with ratio 0.5
+            // gives height 20, top 10 and bounds 0,10,40,30. A taller one takes the full height
+            // instead: size 40 with ratio 2 gives width 20, left 10 and bounds 10,0,30,40.
+            int width;
+            int height;
+            if (aspectRatio > 1.0F)
+            {
+                width = (int)(size / aspectRatio);
+                height = (int)size;
+            } else
+            {
+                width = (int)size;
+                height = (int)(aspectRatio * size);
+            }
+            int left = (int)((size - width) / 2.0F);
             int top = (int)((size - height) / 2.0F);
-            drawable.setBounds(0, top, (int)size, height + top);
+            drawable.setBounds(left, top, width + left, height + top);
             drawable.draw(canvas);
         }
 
@@ -88,20 +106,20 @@
             this.drawable = drawable;
             this.tint = tint;
             float ratio;
-            // A Drawable reports -1 for an intrinsic dimension it lacks. With neither dimension
-            // the shape is drawn square, and with only one the ratio is 0, which draws with zero
-            // height at the vertical middle.
-            if (drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1)
+            // A Drawable reports -1 for an intrinsic dimension it lacks, and some report 0. Unless
+            // both dimensions are positive there is no shape to keep, so the drawable is stretched
+            // over the whole square; a zero would otherwise give a zero-height piece or, as the
+            // divisor, an infinite or undefined ratio.
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (intrinsicHeight <= 0 || intrinsicWidth <= 0)
             {
                 ratio = 1.0F;
             } else
-            if (drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1)
             {
-                ratio = 0.0F;
-            } else
-            {
-                // For example, a drawable 20 high and 40 wide gives 0.5.
-                ratio = (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
+                // For example, a drawable 20 high and 40 wide gives 0.5, and one 40 high and
+                // 20 wide gives 2.
+                ratio = (float)intrinsicHeight / (float)intrinsicWidth;
             }
             aspectRatio = ratio;
         }
